Reading a long PDF attachment gives no sense of place. Nothing on the screen says which page is showing or how many there are, and when the screen is rebuilt, for instance on turning the device, the document opens at its first page again, so the reader must scroll back by hand.

While the pages move, the viewer should briefly show the current page and the total over the document. When the screen is rebuilt, the same PDF should reopen at the page that was being read. A freshly opened attachment still starts at page one, fitted to the width.

The PDF viewer in this fragment has two gaps that come from the same cause: nobody keeps track of the page. The configuration in loadPdf gives the viewer a scroll handle whose methods are all empty, and shown always answers false. The viewer therefore has somewhere to report the page and the movement, and everything it reports is thrown away. A few calls later defaultPage is given a literal 0, so every load starts at the first page whatever was on screen before.

The second gap hurts most in long documents. onCreate receives savedInstanceState but only passes it to the base class and sets the layout. When the platform rebuilds the screen, the new fragment instance gets its arguments back and nothing else about the reading position. A reader halfway through a contract turns the device and is back at the cover page.

Take a twelve-page document with the seventh page on screen. Under the present lines, setPageNum does nothing, no text appears, and after a rebuild defaultPage receives 0, so the first page is shown. With the new lines, the page listener records 6, because that callback counts from zero, and the label reads "7 / 12". After a rebuild, the saved 6 comes back in onCreate and is handed to defaultPage.

Passing the page to defaultPage is not enough by itself. Once the first pages are rendered, the onRender listener calls fitToWidth, and as I understand the library, that call resets the scroll position to the start of the document as well as changing the zoom. The restored page would flash up and vanish. So the listener has to move back to the page after fitting.

The order inside that listener matters. Fitting moves the document, and that movement is itself reported as a page change, so currentPage would probably already be 0 if I read it after fitToWidth. In the example, reading late would jump to 0 and also lose the saved value. I therefore copy currentPage into a local first, fit, and then jump to the local value, after which the listener records 6 again.

For a fresh opening the local value is 0, and I skip the jump in that case. fitToWidth is then the only call made there, exactly as it is today, so a newly opened attachment starts at the top and fitted to the width. Only documents with a page to return to take the extra step.

I keep the page in a field of the fragment instead of asking the viewer for it when the state is saved. The platform can save state when the fragment's view is already gone, and the view binding sets pdfView to null when it is released, so asking the widget then would fail. The field also gives the right answer when the screen is rebuilt twice in quick succession, before the document has loaded. The widget would say 0 at that moment, while the field still holds the restored 6.

The field helps in a third case too. If the fragment instance survives while only its view is destroyed and made again, no saved bundle is involved, but currentPage is still there when loadPdf runs for the new view. An instance reused for a different attachment would carry the old page over, but the comment screen creates a new ViewFileCommentFragment, so I don't add handling for that.

For the indicator, the library's own ready-made handle is an obvious candidate. As far as I know it shows only the current number, without the total, and it adds a draggable tab at the edge, which is a new way of scrolling that nobody is asking for here. A plain text label that takes no touches does what is wanted and leaves swiping and tapping alone. The ScrollHandle interface is the right place for it, since the viewer already calls it at the right moments.

The label is a small nested class and not another anonymous one, because it has state: the text view and the pending hide. It is static and takes the viewer in its constructor, so it does not hold on to the fragment. It attaches its text view to the viewer in setupLayout, centred at the bottom, and removes it in destroyLayout along with any pending hide, so nothing is left behind when the document is released.

Visibility follows movement. Each setScroll shows the label and restarts a 1500 millisecond timer, so it stays up during a long swipe and goes away soon after the pages stop. Restarting means removing the earlier callback first, otherwise the timer from the start of a swipe would hide the label in the middle of it. The viewer also moves the pages when it opens and fits a document, so the label will probably appear briefly at opening, which seems helpful.

A one-page document needs care. I believe the viewer skips the page report when the whole document fits in the view, yet after fitting to the width in landscape the page can be taller than the screen and start to scroll. The label would then appear with no text in it. Filling in the text in setupLayout from the viewer's current page avoids that, and such a document reads "1 / 1". The text is only digits and a slash, so it needs no translated string.

Saved state gets one new integer under a key of its own, and when there is no bundle the field keeps its default of 0. I restore it before setContentLayout, so that the page is in place however early the base class goes on to build the view. Image attachments never start the PDF viewer, so for them the value stays at 0 and is only saved and restored. If the document has fewer pages than the saved number, the library probably limits the jump to the last page, which is worth checking on a device.

Tests should pin down the round trip: a fragment whose page listener has reported 6 writes 6 to its state, and a new one given that bundle hands 6 to the viewer and is still at 6 after the first render. That last check catches the mistake of reading the field after fitting. Others should confirm that a fresh opening makes no jump, that the label reads "7 / 12" for page seven of twelve, and that a second movement within the delay keeps it visible.

@@ -4,7 +4,9 @@
  * already there. Otherwise it is downloaded to that same path with the session's auth cookie and
  * opened when the download completes. Any other extension is loaded from the server straight into
  * the image view. fileComment is the state that ties initViews, downloadPdf and loadPdf together,
- * since all three build the local path from its name.
+ * since all three build the local path from its name. currentPage is the reader's place in a PDF:
+ * it goes through the saved state, so a rebuilt screen opens the document where it was left, and a
+ * label over the pages shows the place while they move.
  */
 package com.brarozo.sureportal.app.comment;
 
@@ -19,16 +21,20 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.comment.FileComment;
@@ -49,10 +55,18 @@
      */
     public FileComment fileComment;
 
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
+    /**
+     * The PDF page in view, counted from zero. It is kept here and not asked of pdfView, which may
+     * be gone or still loading when the state is saved.
+     */
+    private int currentPage;
+
 
     /**
      * Opens the file from the documents directory under fileComment's name (saved there before, or
-     * fetched by downloadPdf); fileComment must be set.
+     * fetched by downloadPdf); fileComment must be set. The document opens at currentPage.
      */
     public final void loadPdf() {
         File file = new File(AppUtils.ensureDocumentsDir(), fileComment.getName());
@@ -60,49 +74,8 @@
         sdf.enableSwipe(true);
         sdf.swipeHorizontal(false);
         sdf.spacing(0);
-        // The scroll handle does nothing and reports itself as never shown, so no page indicator
-        // is set up beside the pages.
-        sdf.scrollHandle(new ScrollHandle() {
-            @Override
-            public void setPageNum(int page) {
-
-            }
-
-            @Override
-            public void setScroll(float positionOffset) {
-
-            }
-
-            @Override
-            public void destroyLayout() {
-
-            }
-
-            @Override
-            public void show() {
-
-            }
-
-            @Override
-            public void setupLayout(PDFView pdfView) {
-
-            }
-
-            @Override
-            public boolean shown() {
-                return false;
-            }
-
-            @Override
-            public void hide() {
-
-            }
-
-            @Override
-            public void hideDelayed() {
-
-            }
-        });
+        // The viewer tells the handle which page is shown and when the pages move.
+        sdf.scrollHandle(new PageLabelHandle(pdfView));
         sdf.enableDoubletap(true);
         sdf.enableAnnotationRendering(true);
         sdf.onRender(new OnRenderListener() {
@@ -110,7 +83,13 @@
             public void onInitiallyRendered(int pageIndex, float v, float v1) {
                 // This runs once the first pages have rendered, so the document opens zoomed to
                 // the page width without any gesture from the user.
+                // Fitting goes back to the start of the document and reports that as a page
+                // change, so the page is read before it and shown again after it.
+                int page = currentPage;
                 pdfView.fitToWidth();
+                if (page > 0) {
+                    pdfView.jumpTo(page);
+                }
 
             }
         });
@@ -130,7 +109,13 @@
             }
         });
         sdf.enableAnnotationRendering(true);
-        sdf.defaultPage(0);
+        sdf.defaultPage(currentPage);
+        sdf.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         // A load failure shows the download-error toast and logs the message; nothing retries the
         // load.
         sdf.onError(new OnErrorListener() {
@@ -230,8 +215,95 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // The layout set here must contain img_comment_photo and pdf_view_comment, which the
         // binding class requires.
         setContentLayout(R.layout.fragment_view_file_comment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the current page and the page count in a small label at the foot of the viewer while
+     * the pages move. The label takes no touches.
+     */
+    private static class PageLabelHandle implements ScrollHandle {
+
+        private static final long HIDE_DELAY_MS = 1500;
+
+        private final PDFView pdfView;
+        private final TextView label;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        PageLabelHandle(PDFView pdfView) {
+            this.pdfView = pdfView;
+            label = new TextView(pdfView.getContext());
+            int padding = Math.round(8 * pdfView.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void setPageNum(int page) {
+            // Unlike the page listener, the handle is given pages counted from one.
+            label.setText(page + " / " + pdfView.getPageCount());
+        }
+
+        @Override
+        public void setScroll(float positionOffset) {
+            show();
+            hideDelayed();
+        }
+
+        @Override
+        public void destroyLayout() {
+            label.removeCallbacks(hideTask);
+            pdfView.removeView(label);
+        }
+
+        @Override
+        public void show() {
+            label.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void setupLayout(PDFView pdfView) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            pdfView.addView(label, params);
+            // A single page may scroll without its number ever being reported.
+            setPageNum(pdfView.getCurrentPage() + 1);
+        }
+
+        @Override
+        public boolean shown() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void hide() {
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void hideDelayed() {
+            label.removeCallbacks(hideTask);
+            label.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
 }
